When the player fails, the listener never learns about it. A playback error is only written to the log. The duration and buffer pollers keep rescheduling themselves against a player that can no longer play. The listener is left with whatever buffering flag it last saw, and it never gets a stopped callback, so the UI can look stuck on "buffering" or "playing" indefinitely.

A failed or idle player should stop both pollers. On an error, the listener should see buffering end and playback stop, the same as when a tone ends. Callers should not need to change anything.

The listener is where ExoPlayer events become RbtPlayer state and PlaybackListener calls. The header comment says timeline, track, discontinuity and error events are only logged, and `onPlayerError` does exactly that. It checks the parameter, logs "onPlaybackError: " plus the message, and returns. The comment inside it admits the gap: only the exceptions that `startPlaying` catches itself ever reach the listener. Anything that goes wrong inside the player, such as a network failure or a decoder problem, stays in the log.

The ready state is what starts the two pollers. When the owner is not paused, the state 3 branch sets playWhenReady, clears `owner.paused`, and restarts `durationRunnable` on `mainHandler` and `bufferRunnable` on `bufferHandler`. Each restart removes any pending run and then posts a new one with `progressIntervalMs`. Those runnables are probably self-rescheduling, which is why the code is so careful to keep exactly one pending run of each. Only one place in this class ever removes them without posting again. That is the ended branch, and only indirectly through `owner.pause()`, which probably stops them.

So consider a tone that fails halfway. ExoPlayer calls `onPlayerError` and moves to the idle state, which arrives here as `onPlaybackStateChanged(1)` and is only logged as "ExoPlayer idle!". Nothing removes the pollers. Every `progressIntervalMs` they wake up and read position, duration and buffered percentage from a player that will not move again. If the last loading event reported true, the listener still shows buffering. It never receives `onPlaybackStopped`, so a play button that flips back on stop never flips back. The same is true when the player goes idle for any other reason, such as being stopped: the pollers outlive the playback they were tracking.

What I want matches what the ended path already does for the listener. In `onPlayerError`, both pollers stop. The listener then gets `onBufferingChanged(false)` followed by `onPlaybackStopped()`, the same two things it can already handle. I am deliberately not inventing a new callback. The listener interface is implemented elsewhere, and the only methods I can rely on are the ones this class already calls: `onBufferingChanged`, `onDurationChanged` and `onPlaybackStopped`. "Stopped" is an honest description of a failed tone from the listener's side, and it is what the UI already reacts to.

The idle state should also stop the pollers, but quietly. Idle is not an error by itself, so I do not want to send a second stopped event there. An error produces both `onPlayerError` and the idle transition, so the listener would otherwise hear "stopped" twice. Stopping pollers is idempotent, because removing callbacks that are not pending is harmless. Doing it in both places therefore costs nothing, and it also covers an idle transition that comes without an error.

To do this cleanly, the poller logic has to move out of the ready branch. Today that branch is a deep staircase of null checks around `durationRunnable` and `bufferRunnable`, with two copies of each uninitialized-property throw. I will pull the restart into a private `restartPollers()` and add a matching `stopPollers()`. The ready branch then reads as what it means: start playback, clear paused, restart the pollers, report the duration, return. `onPlayerError` and the idle branch simply call `stopPollers()`.

The restart helper has to keep the present behaviour exactly. The current order is to remove and post the duration runnable, then check the buffer runnable, then remove and post it. When `durationRunnable` is null, it throws the uninitialized-property exception for "durationRunnable" before touching anything. When `bufferRunnable` is null, it throws for "bufferRunnable" after the duration poller has already been posted. I keep both throws with the same property names and in the same order. The original re-read the field after `removeCallbacks`. Nothing in between writes to it on this thread, so reading it once is equivalent. The duration report stays where it was: once per ready event, `getDuration()` narrowed to int, and 0 when there is no player.

The stop helper must not throw. An error can plausibly arrive before `load` has set up the runnables, for example when preparing the very first tone fails. An uninitialized-property exception thrown out of a player callback would turn a logged playback failure into a crash. So `stopPollers()` skips any runnable that is still null and removes the others from their own handler: `durationRunnable` from `mainHandler` and `bufferRunnable` from `bufferHandler`. That is the same pairing the restart uses. This asymmetry is intentional. Restart keeps its strict checks because the ready state can only come after a load. Stop is a cleanup path and should tolerate a half-built owner.

I considered having the error path call `owner.pause()`, as the ended branch does. That would also stop the pollers, if pause does what I expect. But I do not know what else pause touches, and it flips `owner.paused`. The ended-branch comment explains that a paused owner makes a later `startPlaying` with the same index resume this player instead of reloading the tone. After an error, resuming a dead player is exactly the wrong outcome. So I leave `owner.paused` alone and stop only what this class itself started.

I also considered rewinding with `seekTo(0)` on error, as the ended path does. That is pointless on a failed player and might itself raise further state changes. Another option was to call `setPlayWhenReady(false)` so that a later resume would fire a playWhenReady change. That would bring in a retry story that nothing here supports, so it stays out. Logging is unchanged: the error message line is written exactly as before.

Here are two concrete cases. First, suppose the owner is playing with a `progressIntervalMs` of, say, 500, and a loading error occurs. Today the log gets "onPlaybackError: …" and then "ExoPlayer idle!". Both pollers keep firing twice a second for as long as the owner lives, and the listener receives nothing. After the change, the same two log lines appear. Both runnables are removed from their handlers, and the listener gets `onBufferingChanged(false)` and then `onPlaybackStopped()`, once each. Second, a normal ready event with the owner not paused gives the same calls in the same order as today: setPlayWhenReady(true), paused=false, both pollers re-posted, then `onDurationChanged` with the narrowed duration.

The header comment has to change, since error events are no longer only logged and the idle state now does something. The comment inside `onPlayerError` that says errors only reach the log becomes false and must be rewritten. The comment about remove-then-post moves with the code into the restart helper. The statement that the class keeps no state of its own stays true, because nothing new is stored here.

Tests should pin down several things. First, an error with initialized runnables removes both callbacks and sends buffering false and then stopped, in that order. Second, an error before the runnables exist neither throws nor sends anything but those two listener calls. Third, an idle state change removes the pollers without calling the listener. Fourth, the ready path still throws the "durationRunnable" and "bufferRunnable" uninitialized-property exceptions in their current cases, and still reports 0 duration without a player. Finally, an error followed by the idle transition yields exactly one `onPlaybackStopped`.

@@ -1,9 +1,11 @@
 /*
  * Listens to the ExoPlayer built by RbtPlayer.load and turns its events into RbtPlayer state
- * changes and PlaybackListener calls. Timeline, track, discontinuity and error events are only
- * logged. Loading and playWhenReady changes update the listener's buffering flag. The ready state
- * starts playback and both pollers unless the owner is paused, and the ended state rewinds and
- * pauses. It shares the owner's paused flag, handlers and runnables and keeps no state of its own.
+ * changes and PlaybackListener calls. Timeline, track and discontinuity events are only logged.
+ * An error stops both pollers and tells the listener that buffering is over and playback has
+ * stopped; the idle state stops the pollers without telling the listener anything. Loading and
+ * playWhenReady changes update the listener's buffering flag. The ready state starts playback and
+ * both pollers unless the owner is paused, and the ended state rewinds and pauses. It shares the
+ * owner's paused flag, handlers and runnables and keeps no state of its own.
  */
 package player;
 
@@ -53,10 +55,18 @@
     @Override
     public final void onPlayerError(final PlaybackException ex) {
         Intrinsics.checkNotNullParameter(ex, "error");
-        this.owner.getClass();
-        // Player errors only reach the log here; startPlaying reports to the listener only the
-        // exceptions it catches itself.
+        final RbtPlayer owner = this.owner;
+        owner.getClass();
         Log.i("RbtPlayer: ", "onPlaybackError: " + ex.getMessage());
+        // A failed player neither loads nor plays any more, so both pollers stop with it and the
+        // listener sees buffering end and playback stop, as it does when a tone ends. The paused
+        // flag is left alone so that a failed player is not resumed as if it had only ended.
+        this.stopPollers();
+        final PlaybackListener listener = owner.listener;
+        if (listener != null) {
+            listener.onBufferingChanged(false);
+            listener.onPlaybackStopped();
+        }
     }
 
     @Override
@@ -112,50 +122,15 @@
                             player.setPlayWhenReady(true);
                         }
                         owner.paused = false;
-                        final Handler mainHandler = owner.mainHandler;
-                        final ProgressRunnable durationRunnable = owner.durationRunnable;
-                        if (durationRunnable != null) {
-                            mainHandler.removeCallbacks(durationRunnable);
-                            final ProgressRunnable durationRunnable2 = owner.durationRunnable;
-                            if (durationRunnable2 != null) {
-                                final long progressIntervalMs = owner.progressIntervalMs;
-                                // Both pollers restart with remove-then-post, so each has exactly
-                                // one pending run.
-                                mainHandler.postDelayed(durationRunnable2, progressIntervalMs);
-                                final Handler bufferHandler = owner.bufferHandler;
-                                final ProgressRunnable bufferRunnable = owner.bufferRunnable;
-                                if (bufferRunnable != null) {
-                                    bufferHandler.removeCallbacks(bufferRunnable);
-                                    final ProgressRunnable bufferRunnable2 = owner.bufferRunnable;
-                                    if (bufferRunnable2 != null) {
-                                        bufferHandler.postDelayed(bufferRunnable2, progressIntervalMs);
-                                        if (listener != null) {
-                                            final ExoPlayer player2 = owner.player;
-                                            // The duration is sent once per ready event, in
-                                            // milliseconds narrowed to int, with 0 when there is
-                                            // no player.
-                                            final long duration = (player2 != null) ? player2.getDuration() : 0L;
-                                            listener.onDurationChanged((int)duration);
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("bufferRunnable");
-                                    throw null;
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bufferRunnable");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("durationRunnable");
-                                throw null;
-                            }
+                        this.restartPollers();
+                        if (listener != null) {
+                            final ExoPlayer player2 = owner.player;
+                            // The duration is sent once per ready event, in milliseconds narrowed
+                            // to int, with 0 when there is no player.
+                            final long duration = (player2 != null) ? player2.getDuration() : 0L;
+                            listener.onDurationChanged((int)duration);
                         }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("durationRunnable");
-                            throw null;
-                        }
+                        return;
                     }
                     if (listener != null) {
                         listener.onBufferingChanged(false);
@@ -187,6 +162,47 @@
         }
         else {
             Log.i("RbtPlayer: ", "ExoPlayer idle!");
+            // An idle player (stopped, or failed after onPlayerError) has nothing to poll. The
+            // listener is not told here, so an error still reports playback stopped only once.
+            this.stopPollers();
+        }
+    }
+
+    // Restarts both pollers with remove-then-post, so each has exactly one pending run. Both
+    // runnables must be set up by then; a missing one is reported as an uninitialized property,
+    // after the duration poller has already been posted if only the buffer runnable is missing.
+    private void restartPollers() {
+        final RbtPlayer owner = this.owner;
+        final Handler mainHandler = owner.mainHandler;
+        final ProgressRunnable durationRunnable = owner.durationRunnable;
+        if (durationRunnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("durationRunnable");
+            throw null;
+        }
+        mainHandler.removeCallbacks(durationRunnable);
+        final long progressIntervalMs = owner.progressIntervalMs;
+        mainHandler.postDelayed(durationRunnable, progressIntervalMs);
+        final Handler bufferHandler = owner.bufferHandler;
+        final ProgressRunnable bufferRunnable = owner.bufferRunnable;
+        if (bufferRunnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bufferRunnable");
+            throw null;
+        }
+        bufferHandler.removeCallbacks(bufferRunnable);
+        bufferHandler.postDelayed(bufferRunnable, progressIntervalMs);
+    }
+
+    // Removes any pending run of either poller. Runnables that are not set up yet are skipped,
+    // since an error can arrive before the first tone has finished loading.
+    private void stopPollers() {
+        final RbtPlayer owner = this.owner;
+        final ProgressRunnable durationRunnable = owner.durationRunnable;
+        if (durationRunnable != null) {
+            owner.mainHandler.removeCallbacks(durationRunnable);
+        }
+        final ProgressRunnable bufferRunnable = owner.bufferRunnable;
+        if (bufferRunnable != null) {
+            owner.bufferHandler.removeCallbacks(bufferRunnable);
         }
     }
 }
